Search results are shown in this list, but nothing in a row shows why it matched. A user who searches for a word has to scan every verse to find it in the Arabic, the transliteration or the translation. The adapter should be able to mark each occurrence of the search text in surah names, Arabic text, transliteration and translation, and clear the marks when the search text is cleared. Matching should ignore letter case. For Arabic, a query typed without harakat should still find fully vowelled text. A caller that never supplies search text must see the list exactly as today.

The adapter drives a mixed list. Type 0 rows show a surah: id, name, detail with verse count, and Arabic name. Every other type is a verse row. A verse row parses the Arabic (either `arabicAlt` or `arabic`, chosen by the ARABIC_TYPE preference) and the `displayTranslation` through `Html.fromHtml`, shows the transliteration as plain text, and sets font sizes from preferences. The search screen builds this adapter with the activity and a list, then later clears `items` and refills it from the search result. So this is the adapter that renders search hits, yet every row is rendered the same whether or not a search is running. The text that matched is never marked.

The gap is in the bind code. Each text view gets its final text straight from the record or from the parsed HTML. There is no point where a query could shape the text. The fix belongs here, because only the adapter knows which piece of text lands in which view, and when holders are recycled.

I want one piece of state, the current search text, plus a single public way to set it. I will add a private `highlightQuery` field and a public `setHighlightQuery(String)`. Changing the constructor is the obvious alternative, but it would break the two-argument call the search sheet makes today. It would also force a new adapter on every keystroke, even though the search code already reuses the adapter and swaps its `items`. With a setter, the existing construction stays valid. With no query set, `highlight` returns its argument unchanged, so every row binds to exactly the same text as now.

The setter stores the query already folded: trimmed, lower-cased and stripped of marks. A null or blank query becomes null, which means "nothing to mark". If the folded value equals the stored one, the setter returns early and skips a pointless full rebind. Otherwise it calls `notifyDataSetChanged()`. Marks live in the text set on each view, so every visible row has to be rebound to gain or lose them.

Matching rules come next. Plain case-insensitive substring search is enough for English translations and transliteration. It is not enough for Arabic. `arabicAlt` and `arabic` are probably vowelled text, full of fatha, kasra, sukun and similar marks, while a user typing a query normally leaves them out. A raw `indexOf` of "بسم" in "بِسْمِ" fails, because a kasra sits between the first two letters. So I fold both sides the same way. Each char is lower-cased with `Character.toLowerCase(char)`, which keeps the length at one char. Chars whose type is `Character.NON_SPACING_MARK`, and the tatweel U+0640, are dropped. That covers the harakat, and also any combining accents in transliteration.

Folding changes positions, so the fold records an index map. For every kept char, `positions[k]` holds its index in the original text. A match found at folded indices `start` to `end` maps back to the original range from `positions[start]` to `positions[end - 1] + 1`. I then extend the end over any following ignorable chars. Otherwise the last letter's own vowel would sit outside the span, and the marked background would stop mid-glyph in shaped Arabic. I use per-char lowercasing instead of `String.toLowerCase` on purpose, because the latter can change length for some letters and would break the index map.

The marking runs on the text after `Html.fromHtml`, not on the HTML source. The translation may carry tags, and searching the source could match inside a tag name or attribute, or give offsets that no longer exist once tags are removed. Parsed text is what the user reads, so that is what gets searched. `SpannableStringBuilder` copies the existing spans from the `Spanned`, so bold, italic and other formatting from the HTML survive. A `BackgroundColorSpan` is added on top for each match. Matches do not overlap, because the next search starts at the end of the previous match.

The colour is a translucent amber ARGB constant. A translucent background keeps the text readable on light and dark rows without a new colour resource, and it does not touch text colour, which the layouts own.

On surah rows, the name and the Arabic name go through `highlight`. The id and the "detail | N VERSES" line stay unmarked, because a search for a word should not light up verse counts. On verse rows, the parsed Arabic, the transliteration and the parsed translation go through it. The surah name shown inside a verse row comes from `AyahRepository`, and I leave it alone. The hit is in the verse, and marking the surah label on every row of that surah would be noise.

Recycling needs no extra handling. Every bind calls `setText` on each of these views with a fresh value, and that replaces whatever spans an earlier bind left. When the query is cleared, the rebind passes the unmarked text. Null inputs pass straight through: `highlight(null)` returns null, so a null `name` or `transliteration` produces the same `setText(null)` as now. `Html.fromHtml` never returns null, so the Arabic and translation paths always get a real text.

Two examples. Take the translation "In the name of Allah, the Entirely Merciful" with query "merciful". Today the view shows the parsed text with no background anywhere. With the new lines, the folded text is the lower-cased sentence, the match starts at index 35 and runs 8 chars, and since nothing was dropped the span covers original indices 35 to 43, the word "Merciful". Now take the Arabic word "بِسْمِ" with query "بسم". Today it shows unmarked. With the new lines, the fold drops the kasra, sukun and kasra and keeps positions 0, 2 and 4. The match at folded 0 to 3 maps to 0 through 5, and the extension over the trailing kasra at index 5 pushes the end to 6. The whole vowelled word is marked.

A query that folds to nothing, such as a lone harakah or only spaces, is treated as no query, so it never produces zero-length spans. Text shorter than the query simply gives no match. The index array is sized to the original length, which bounds the kept chars, so it cannot overflow.

I also update the header comment so it mentions the marking. The class-level description of verse rows would otherwise be incomplete. The search flow will probably need to call the setter after it refills `items`. That wiring lives outside this class and can follow separately. Until then the list looks exactly as before.

Tests should pin down several things. No query, or a blank one, leaves the text identical. A mixed-case query marks the right range in English. A bare Arabic query marks a fully vowelled word including its final mark. Two occurrences produce two spans. HTML formatting spans are still present after marking. Setting the same query twice does not trigger a second rebind.

@@ -4,7 +4,10 @@
  * start of that surah through SurahClickListener. Verse rows render Arabic and translation as
  * HTML, show or hide transliteration, and apply font sizes, all read from the "APPLICATION"
  * preferences on every bind. Share, row and bookmark clicks are wired to AyatClickListener and
- * BookmarkClickListener, and the bookmark icon is read from the database each time.
+ * BookmarkClickListener, and the bookmark icon is read from the database each time. When a
+ * search text is set through setHighlightQuery, every occurrence of it in surah names, Arabic
+ * text, transliteration and translation is marked with a background colour; matching ignores
+ * letter case and Arabic diacritics.
  */
 package app.quran.list;
 
@@ -13,7 +16,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
    * bookmark flag.
    */
   public final AyatRepository database;
+  /**
+   * Translucent background put behind each marked match.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+  /**
+   * Search text to mark, already folded by fold(); null when nothing is marked.
+   */
+  private String highlightQuery;
 
   @Override
   public int getItemCount() {
@@ -66,7 +79,7 @@
         }
         nameView = holder.nameView;
         if(nameView != null){
-            nameView.setText(((SurahRecord) items.get(position)).name);
+            nameView.setText(this.highlight(((SurahRecord) items.get(position)).name));
         }
         nameView = holder.fromView;
         if(nameView != null){
@@ -76,7 +89,7 @@
         }
         nameView = holder.arabicView;
         if(nameView != null){
-            nameView.setText(((SurahRecord) items.get(position)).arabicName);
+            nameView.setText(this.highlight(((SurahRecord) items.get(position)).arabicName));
         }
         // Action 0 opens the surah at index id - 1 and verse 0.
         holder.itemView.setOnClickListener(new SurahClickListener(this, position, 0));
@@ -100,7 +113,8 @@
            } else {
               arabicText = Html.fromHtml(arabic);
            }
-           arabicView.setText((CharSequence)arabicText);
+           // Marks are applied to the parsed text, so tags in the source are never matched.
+           arabicView.setText(this.highlight(arabicText));
         }
 
         boolean showTransliteration = context.getSharedPreferences("APPLICATION", 0).getBoolean("TRANSLITERATION", true);
@@ -110,7 +124,7 @@
         if(showTransliteration){
             if(pronView != null){
                 String pron = surah.transliteration;
-                pronView.setText(pron);
+                pronView.setText(this.highlight(pron));
             }
             if(pronView != null){
                 pronView.setVisibility(View.VISIBLE);
@@ -138,7 +152,7 @@
             } else {
                 translationText = Html.fromHtml(translation);
             }
-            translationView.setText((CharSequence)translationText);
+            translationView.setText(this.highlight(translationText));
         }
 
         View shareView = holder.shareView;
@@ -195,6 +209,81 @@
   }
 
   /**
+   * Marks every occurrence of query in the surah names, Arabic text, transliteration and
+   * translation of the rows. Matching ignores letter case and Arabic diacritics, so a query
+   * typed without harakat still finds vowelled text. Null or blank text clears the marks.
+   */
+  public void setHighlightQuery(String query) {
+     String folded = query == null ? null : fold(query.trim(), null);
+     if (folded != null && folded.isEmpty()) {
+        folded = null;
+     }
+     if (Objects.equals(folded, this.highlightQuery)) {
+        return;
+     }
+     this.highlightQuery = folded;
+     // Marks live in the text set on each view, so every visible row has to be bound again.
+     this.notifyDataSetChanged();
+  }
+
+  /**
+   * True for chars that matching skips: non-spacing marks such as Arabic harakat, and the
+   * tatweel.
+   */
+  private static boolean isIgnorable(char c) {
+     return c == '\u0640' || Character.getType(c) == Character.NON_SPACING_MARK;
+  }
+
+  /**
+   * Lower-cases each char and drops ignorable ones. When positions is not null it receives, for
+   * each kept char, its index in text.
+   */
+  private static String fold(CharSequence text, int[] positions) {
+     StringBuilder folded = new StringBuilder(text.length());
+     for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (isIgnorable(c)) {
+           continue;
+        }
+        if (positions != null) {
+           positions[folded.length()] = i;
+        }
+        folded.append(Character.toLowerCase(c));
+     }
+     return folded.toString();
+  }
+
+  /**
+   * Returns text with a background span over each match of the current query, keeping any spans
+   * text already has. Returns text itself when there is no query or no match.
+   */
+  private CharSequence highlight(CharSequence text) {
+     String query = this.highlightQuery;
+     if (text == null || query == null) {
+        return text;
+     }
+     int[] positions = new int[text.length()];
+     String folded = fold(text, positions);
+     int start = folded.indexOf(query);
+     if (start < 0) {
+        return text;
+     }
+     SpannableStringBuilder marked = new SpannableStringBuilder(text);
+     while (start >= 0) {
+        int end = start + query.length();
+        int from = positions[start];
+        int to = positions[end - 1] + 1;
+        // Take in the marks that belong to the last matched letter.
+        while (to < text.length() && isIgnorable(text.charAt(to))) {
+           to++;
+        }
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = folded.indexOf(query, end);
+     }
+     return marked;
+  }
+
+  /**
    * Takes an Activity, and AyatClickListener and SurahClickListener start activities from this
    * stored context.
    */
